When a lazy fragment is told its visibility again without any change, it still runs onUserVisible or onUserInvisible again, so a page can refresh or clean up twice for one switch. These callbacks should run only when visibility really changes; first-visible behaviour stays as it is.

Once isPrepared is true, setUserVisibleHint looks only at the incoming value and at isFirstVisible. It never asks whether the page was already in that state. After the first visible callback, every true hint therefore counts as a return to the page and every false hint as leaving it. Subclasses do override these callbacks: PhotoViewFragment has its own onUserVisible, and LdScheduleFragment its own onUserInvisible. A parent that forwards its own hint to child pages could probably produce such repeats.

Take a prepared page with isFirstVisible false that is currently visible. The hints false, false, true, true now give onUserInvisible twice and then onUserVisible twice. With the previous state taken into account, the same sequence gives one onUserInvisible and one onUserVisible. A page still waiting for its first showing behaves as before: false gives nothing, and the next true gives onUserFirstVisible.

The previous state is already available from getUserVisibleHint(), provided I read it before the super call stores the new value. A separate field would be a second copy of that state, and it would also miss hints that arrive while the view does not exist unless it were updated before the isPrepared return. I put the comparison on the two repeat branches and not in an early return for equal hints, so the isFirstVisible branch keeps its present condition and a first showing can never be swallowed. The isFirstVisible check on the invisible side stays too.

The file's opening comment says the callbacks are gated only by the view existing, so it has to mention the repeat rule as well. One visible consequence is that code sending true again to an already visible page in order to force a refresh no longer gets onUserVisible; whether anything relies on that still has to be checked. A test should pin down the four-hint sequence above, a repeated false before the first showing, and a true hint right after onUserFirstVisible, which should now trigger nothing further.

@@ -1,6 +1,7 @@
 /*
  * Turns visibility hints into three callbacks (first visible, visible again, invisible), gated by
- * whether the view exists. isPrepared is set after onViewCreated runs initViewAndEvents and is
+ * whether the view exists. A hint that only repeats the current state triggers neither
+ * onUserVisible nor onUserInvisible. isPrepared is set after onViewCreated runs initViewAndEvents and is
  * cleared in onDestroyView. isFirstVisible is reset there too, so a recreated view gets
  * onUserFirstVisible again.
  */
@@ -65,8 +66,13 @@
         isFirstVisible = true;
     }
 
+    /**
+     * 可见状态真正变化时才调 onUserVisible / onUserInvisible，重复的相同通知不再回调
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must be read before the superclass records the new hint.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (!isPrepared) {
             // 界面还没建好：等 onViewCreated 再判断
@@ -76,10 +82,12 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onUserFirstVisible();
-            } else {
+            } else if (!wasVisibleToUser) {
+                // 之前不可见，才算切回来
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+        } else if (wasVisibleToUser && !isFirstVisible) {
+            // 之前可见，才算切走
             onUserInvisible();
         }
     }
